When the background lookup of persisted storage grants finishes, it reports back to the main thread in three places: no usable tree, a tree with children, and an empty tree. Each place writes out its own main-thread block that clears the shared statuses list, sometimes refills it, and then starts the next step. The three blocks have already drifted apart in shape, which makes it easy to miss the clear-then-fill order when a fourth outcome is added. I want all three outcomes to report back through one shared path. The visible behaviour should stay exactly as it is today.

In type 0, the worker thread builds a local `loaded` list and then ends in one of three ways. If `documentFile` is null, it posts a block that clears `statuses` and runs `new LoadStatusesTask(this.owner, 3)`. If `childs.length != 0`, it posts a block that clears `statuses`, adds everything from `loaded`, and runs a new type 1 `PersistedUriLoadTask` with `this.owner` and `fragment`. If the tree is empty, it posts a block that clears `statuses` and runs `new LoadStatusesTask(this.owner, 4)`. Every block follows the same pattern: clear the shared list on the main looper, put the results in, hand off to a follow-up task. Only the success path spells out the fill step.

The success path differs only because `loaded` happens to be empty on the other two. In the null-tree branch, `loaded` has just been created and nothing has been added. In the empty-tree branch, the loop over `childs` never runs. So "clear, addAll(loaded), run next" describes all three outcomes exactly. The only thing that varies is the follow-up step.

I will add one private static helper, `postResult`. It takes the handler, the shared list, the loaded list and a `Runnable`. It posts a single block that clears, adds all and then calls `next.run()`. Each of the three outcomes becomes one line that passes its follow-up as a lambda. The lambdas still construct the follow-up task inside the posted block, as the current code does. Construction therefore stays on the main thread, at the moment the block runs, and not on the worker. This matters because I cannot be sure `LoadStatusesTask` implements `Runnable`; it is probably a plain class with a `run()` method. Passing `() -> new LoadStatusesTask(this.owner, 3).run()` avoids relying on that. The raw `ArrayList` types in the signature match how the method already treats `statuses` and `loaded`.

Another option is to keep a single `handler.post` at the bottom and have each branch pick a `Runnable next`. That would turn the early returns into an if/else chain, and with one loop in the middle it reads worse than the present code. A helper keeps the branches and their comments where they are and only shrinks what each branch does. I am also leaving the empty-text handling in the default branch alone. It repeats itself too, but it has nothing to do with reporting results back to the main thread.

Take the case where no grant matches, or `hostContext` is null. Suppose the shared list held 5 items from an earlier load. Today the posted block clears it to 0 items and runs `LoadStatusesTask` type 3. With the helper, the block clears to 0, adds the 0 items from `loaded`, and runs the same type 3 task. The list and the follow-up are the same.

Now take a tree with three children, two of whose `b()` strings pass `o_2.C(b, ".mp4")`. Today `loaded` ends with two items, the block clears `statuses` and fills it with those two, and the type 1 instance renders them with `fragment` as the listener. With the helper, the same two items arrive in the same order and the same type 1 instance runs afterwards. If no child is flagged as video, `loaded` is empty on this path too. Both before and after, type 1 runs with an empty list and shows its empty message.

The comments need a little care. The comment explaining why `fragment` is passed to the type 1 instance moves above the success-path call, where it still describes that lambda. I will extend the empty-tree comment to say that `loaded` is still empty there, so a reader sees why routing that branch through the fill step changes nothing. The remark that the shared list is cleared on the main thread before it is filled stays true, and the helper's own doc states that order once.

A test should check three things. First, after the null-tree and empty-tree outcomes the shared list is empty when the follow-up task starts. Second, on the success path the list holds exactly the video children, in `childs` order, before the type 1 render runs. Third, the clear always happens before the follow-up on the main looper, never on the worker thread. Running the posted work through a controlled looper and checking the list size at the moment each follow-up starts would cover all three.

@@ -94,10 +94,7 @@
                 // which is cleared there first, so a failed lookup also empties any earlier list.
                 ArrayList loaded = new ArrayList();
                 if (documentFile == null) {
-                    handler.post(() -> {
-                        statuses.clear();
-                        new LoadStatusesTask(this.owner, 3).run();
-                    });
+                    postResult(handler, statuses, loaded, () -> new LoadStatusesTask(this.owner, 3).run());
                     return;
                 }
                 // c() supplies the tree's children, and each child's b() string is passed to o_2.C
@@ -116,21 +113,14 @@
                             loaded.add(statusItem);
                         }
                     }
-                    handler.post(() -> {
-                        statuses.clear();
-                        statuses.addAll(loaded);
-                        // A new type 1 instance does the rendering; fragment is passed on so the
-                        // render step can make it the adapter's listener.
-                        new PersistedUriLoadTask(this.owner, fragment, 1).run();
-                    });
+                    // A new type 1 instance does the rendering; fragment is passed on so the
+                    // render step can make it the adapter's listener.
+                    postResult(handler, statuses, loaded, () -> new PersistedUriLoadTask(this.owner, fragment, 1).run());
                     return;
                 }
-                // The tree exists but is empty: the list is cleared and LoadStatusesTask type 4
-                // shows its default message.
-                handler.post(() -> {
-                    statuses.clear();
-                    new LoadStatusesTask(this.owner, 4).run();
-                });
+                // The tree exists but is empty: loaded is still empty, so the list is cleared and
+                // LoadStatusesTask type 4 shows its default message.
+                postResult(handler, statuses, loaded, () -> new LoadStatusesTask(this.owner, 4).run());
                 return;
             }
             default: {
@@ -203,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Posts a step to the main looper that replaces the contents of the shared statuses list with
+     * loaded and then runs next, so every outcome of the lookup starts from a freshly filled list.
+     */
+    private static void postResult(Handler handler, ArrayList statuses, ArrayList loaded, Runnable next) {
+        handler.post(() -> {
+            statuses.clear();
+            statuses.addAll(loaded);
+            next.run();
+        });
+    }
 }
